When an AdTemplate is read from JSON, JSON null is confused with real data in two ways. A string field whose value is the actual text "null" comes back as an empty string, as if nothing had been sent. And a null or other non-object entry in the ad list still yields an AdInfo, so the template claims an ad that the data never contained. Real "null" text should be kept, while a JSON null or missing key still reads as "". The ad list should hold only ads backed by an object, in their original order.

The reading side of this parser has to tell "no value" from "a value", and it gets that wrong in two spots. For the four string fields, mOriginJString, impAdExtra, extra and mUniqueId, it calls optString first and then compares the result with JSONObject.NULL.toString(). For the ad list, it builds an AdInfo for every index of the array without looking at what the index holds. Both come from the same habit: the code converts first and asks afterwards whether there was anything to convert.

The string case fails because the conversion throws away the very fact being tested. optString turns a JSON null into the text "null", and it returns a genuine string of those four letters as exactly the same text. Once that has happened, the comparison cannot separate the two, so it blanks both. The question has to be put to the JSONObject while the stored value is still there, and isNull does that: it answers true for a missing key and for a stored JSON null, and false for a real string.

Take an object where the value for extra is the string "null". Today optString gives "null", the equality holds, and template.extra ends up as "". With the check made on the stored value, isNull is false, optString runs, and template.extra is "null". If the value is a JSON null instead, today's path goes through "null" and ends at ""; the new path returns "" straight away. A missing key gives "" in both cases, because optString without a fallback already returns an empty string there.

The list case is just as concrete. Take an array with an object, the number 7 and another object. The loop asks optJSONObject for index 1, gets null, hands that null to parseJson on a fresh AdInfo and adds the result anyway, so adInfoList has three entries. The existing comment even describes this outcome. An array holding a single null is worse: the list has one entry, and any check for an empty list concludes that there is an ad. After the change the first array gives two entries and the second gives none.

I want the object fetched once into a local variable, tested, and only then used to build an AdInfo. Skipping the index with continue keeps the loop flat and leaves the parse and add steps as they are for real objects. Their relative order does not move, since the loop still walks the array from zero upwards. What does change is that a position in adInfoList no longer has to equal the position in the source array when something in between is skipped. Code that pairs the two by index would notice, and whether any exists still has to be checked.

One alternative is to put null into the list for a bad entry, which would preserve positions. I reject it because every reader of the list would then need its own null test, and today none of them ever meets a null element from this method. Another is to drop the whole list when one entry is bad. That punishes the good ads for a neighbour's fault, and the present loop clearly intends to get through the array whatever it finds.

For the strings I considered keeping the four comparisons and adding an isNull test beside each one. That would mean evaluating each key twice and repeating a rule that is easy to get subtly wrong, four times over. A small private method taking the JSONObject and the key states the rule once, and each field becomes a single assignment. The key expressions move into the call unchanged, so each field goes on reading the key it reads now.

I keep optString for the conversion itself and do not switch to a strict string read. If the value for mUniqueId is the number 12, optString gives "12" today, and that has to remain so. A strict type test would turn such a value into "", which is a new loss in place of the old one. Only two inputs should behave differently after this: the genuine text "null" in a string field and a non-object entry in the array.

The first of those deserves a moment of caution. A sender that writes the quoted word "null" when it means "nothing" is currently cleaned up by accident, and after this change that text reaches the template. I accept that, because JSON has its own null for the purpose and the parser should not guess at the meaning of a string it was given. It also matters for templates that are written and read again: as long as the text is stored under its key, reading it back should not erase it.

The early return for a null JSONObject stays ahead of all of this, so the new method is only ever called with a real object and needs no guard of its own. The fresh ArrayList is still assigned before the array is examined, which means a missing array keeps producing an empty list instead of null. An array made up only of non-objects now lands in that same state, and the comment above the assignment should say so.

Three other comments need attention. The header says adInfoList is rebuilt from an array, which becomes too loose once some entries are left out, and it should also mention that the text "null" survives. The remark above mOriginJString explains the old text comparison and promises the same mapping for the other three fields, so it has to describe the new distinction. The example in the loop, with its number at index 1, is still a good one, but its result becomes two objects.

Tests should pin the distinction on both sides. For each of the four string fields I would read a missing key, a JSON null, the string "null", an ordinary string and a number, expecting "", "", "null", the same string and the number's text. For the list I would read a mixed array and check both the count and the order of the surviving entries, then an array of only nulls, expecting an empty and non-null list. An array of plain objects should give one AdInfo per object, which guards against skipping too much.

@@ -1,8 +1,9 @@
 /*
  * Maps an AdTemplate, the outer ad record, to and from a JSONObject, one decoded key per field.
- * readFields fills scalars with optX defaults, turns a JSON null in the string fields into "",
- * rebuilds adInfoList from an array, and gives each nested model (scene, player status, page info,
- * status info, pre-cache config) a fresh instance parsed from its own sub-object. writeFields
+ * readFields fills scalars with optX defaults, turns a JSON null in the string fields into "" while
+ * keeping the text "null" as it stands, rebuilds adInfoList from the objects in an array, and gives
+ * each nested model (scene, player status, page info, status info, pre-cache config) a fresh
+ * instance parsed from its own sub-object. writeFields
  * mirrors this order. It leaves out zero, false and empty values, but always writes the list, the
  * nested models and the four fields whose reads carry an explicit fallback, so these keep their
  * values through a write followed by a read.
@@ -45,46 +46,40 @@
         if (json == null) {
             return;
         }
-        // A JSON null arrives as the text "null" from optString and is stored as "". The same
-        // mapping follows for impAdExtra, extra and mUniqueId.
-        template.mOriginJString = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(template.mOriginJString)) {
-            template.mOriginJString = "";
-        }
+        // A JSON null is stored as "", but a string that really reads "null" is kept. The same
+        // rule holds for impAdExtra, extra and mUniqueId.
+        template.mOriginJString = readText(json, StringDecoder.decode(""));
         template.posId = json.optLong(StringDecoder.decode(""));
         template.adStyle = json.optInt(StringDecoder.decode(""));
         template.type = json.optInt(StringDecoder.decode(""));
         template.contentType = json.optInt(StringDecoder.decode(""));
-        // A new list is created before the array is read, so earlier entries are dropped and a
-        // missing array leaves an empty list rather than null.
+        // A new list is created before the array is read, so earlier entries are dropped. A
+        // missing array, or one that holds no object at all, leaves an empty list rather than
+        // null.
         template.adInfoList = new ArrayList();
         JSONArray adInfoArray = json.optJSONArray(StringDecoder.decode(""));
         if (adInfoArray != null) {
-            // Each index adds one AdInfo, even when the entry is not an object and optJSONObject
-            // yields null. For example, an array of three items with a number at index 1 still
-            // gives three AdInfo objects, the middle one parsed from null.
+            // Only entries that are JSON objects become an AdInfo. A null, a number or any other
+            // entry is skipped, and the objects around it keep their order. For example, an array
+            // of three items with a number at index 1 and objects beside it gives two AdInfo
+            // objects.
             for (int i = 0; i < adInfoArray.length(); i++) {
+                JSONObject adInfoJson = adInfoArray.optJSONObject(i);
+                if (adInfoJson == null) {
+                    continue;
+                }
                 AdInfo adInfo = new AdInfo();
-                adInfo.parseJson(adInfoArray.optJSONObject(i));
+                adInfo.parseJson(adInfoJson);
                 template.adInfoList.add(adInfo);
             }
         }
-        template.impAdExtra = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(template.impAdExtra)) {
-            template.impAdExtra = "";
-        }
+        template.impAdExtra = readText(json, StringDecoder.decode(""));
         // Numeric ids such as llsid and mBidEcpm read as 0 when missing, and writeFields leaves 0
         // out.
         template.llsid = json.optLong(StringDecoder.decode(""));
         template.mIsFromContent = json.optBoolean(StringDecoder.decode(""));
-        template.extra = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(template.extra)) {
-            template.extra = "";
-        }
-        template.mUniqueId = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(template.mUniqueId)) {
-            template.mUniqueId = "";
-        }
+        template.extra = readText(json, StringDecoder.decode(""));
+        template.mUniqueId = readText(json, StringDecoder.decode(""));
         template.mBidEcpm = json.optLong(StringDecoder.decode(""));
         // The scene is always replaced by a new SceneImpl, so mAdScene is non-null after any read
         // with a non-null object.
@@ -137,6 +132,19 @@
     }
 
     /**
+     * Reads a string field. A missing key and a JSON null both give "". Any other value is returned
+     * as optString converts it, so the text "null" is kept and not mistaken for a JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // The check looks at the stored value, because optString turns a JSON null into the same
+        // text that a real "null" string gives.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * With a null target a new JSONObject is built; otherwise the caller's object is filled and
      * returned.
      */
